On the personal tab, the listen-VIP permission never updates when the online activities request fails, even though the permission itself was fetched successfully. The user then sees an outdated listen card, or none on the first visit. The activity is only an addition to the card, so the permission should still show without it, and an activity already known should not vanish because of one failed request.

On resume, `Single.zip` combines `getUserPermission(listenVip)` with `getOnlineVipActivities()`, and `listenVipInfo` gets a value only when both succeed. An error from either source goes to the subscriber's error handler, which prints the stack trace and posts nothing. That is right for the permission, because there is nothing to show without it. For the activities it is too strict: the combiner already has a substitute for a list without a match, the `OnlineVipActivitiesBean(0, listenVip, 0, 0, null)` that never runs. A failed request simply never reaches that substitute.

I want to handle the failure on the activities source, before the zip. I map the list to the first entry whose `permissionId` equals `listenVip`, with the never-running bean as the default, and then put `onErrorReturn` on that chain. The zip therefore always gets an activity, and only a permission error still ends in the final handler. Catching the error after the zip would be too late, because the fetched permission is lost by then. Two separate subscriptions would also work, but each would have to rebuild the pair from the other's latest result, and observers would see intermediate pairs.

The fallback value needs some care. If a failure always produced the never-running bean, a user who saw a running activity a moment ago would lose it after one bad request, whereas today the old pair survives. So the fallback first takes `listenVipInfo.value?.second` and uses the bean only when nothing has been posted yet. A successful response without a match still replaces the old activity with the bean, since that response really says there is none. Reading `value` from a background thread is allowed for `LiveData`; setting it with `setValue` is tied to the main thread. The activities error is still printed, now inside `onErrorReturn`.

Suppose the first resume returns permission P1 and the activities request fails. Today `listenVipInfo` stays null; with the change it receives P1 paired with the never-running bean. Suppose instead that it already holds P1 with activity A, and the next resume returns P2 while the activities request fails. Today the pair remains P1 and A, so the new permission is missed; with the change it becomes P2 and A. If the permission request fails, nothing is posted in either version.

Observers keep the same `Pair` type, but they now receive a value in a case that used to be silent. The view probably copes already, because the never-running bean is an ordinary result today. The comment on `listenVipInfo` and the one above the zip both have to describe the new failure behaviour. A test should pin down four cases: activities failing with no earlier value, activities failing after A was posted, an empty list after A was posted, and a permission failure that leaves the value untouched.

@@ -39,6 +39,8 @@
     val studentId = MutableLiveData<Long>()
     /**
      * The listen card and its online activity; with no activity the second is one that never runs.
+     * When the activities cannot be fetched, the second is the last known activity, or the one that
+     * never runs if there is none yet.
      */
     val listenVipInfo = MutableLiveData<Pair<UserPermission, OnlineVipActivitiesBean>>()
     /**
@@ -58,13 +60,23 @@
     fun onResume() {
         val listenVip = PermissionType.LISTEN_VIP.id
         bindLifeCycle {
-            // zip waits for both Singles. If either fails, the error is only printed and
-            // listenVipInfo keeps its previous value. Only the first activity whose permissionId
-            // matches the listen-VIP id is used.
-            Single.zip(userApi.getUserPermission(listenVip), userApi.getOnlineVipActivities(),
-                    BiFunction<UserPermission, List<OnlineVipActivitiesBean>, Pair<UserPermission, OnlineVipActivitiesBean>> { permission, activities ->
-                        Pair(permission, activities.firstOrNull { it.permissionId == listenVip }
-                                ?: OnlineVipActivitiesBean(0, listenVip, 0, 0, null))
+            // Only the first activity whose permissionId matches the listen-VIP id is used. The
+            // activity is an extra, so a failure to fetch it is printed and replaced here and does
+            // not hold back the permission.
+            val noActivity = OnlineVipActivitiesBean(0, listenVip, 0, 0, null)
+            val listenVipActivity = userApi.getOnlineVipActivities()
+                    .map { activities ->
+                        activities.firstOrNull { it.permissionId == listenVip } ?: noActivity
+                    }
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        listenVipInfo.value?.second ?: noActivity
+                    }
+            // zip waits for both Singles. If the permission fails, the error is only printed and
+            // listenVipInfo keeps its previous value.
+            Single.zip(userApi.getUserPermission(listenVip), listenVipActivity,
+                    BiFunction<UserPermission, OnlineVipActivitiesBean, Pair<UserPermission, OnlineVipActivitiesBean>> { permission, activity ->
+                        Pair(permission, activity)
                     })
                     .subscribe({ listenVipInfo.postValue(it) }, { it.printStackTrace() })
         }
